One malformed entry in the countries data stops loading, so every country after it is missing from the picker and from lookups, and the log does not say which entry failed. Every readable country should still load, and the log should identify each bad entry.

The loader walks the JSON array and builds a CountryInfo from the id, name and phone_code of each element. The only handler for JSONException sits outside the loop, so the first element that is not an object, lacks a key or has a phone_code that cannot be read as an integer ends the whole walk. What was added to the list before that point survives and everything after it is lost. The log carries only the text "loadCountryList" and the exception, which gives no position in the array when a key is missing or a phone_code cannot be read as an integer.

The damage is out of proportion to the fault. ChooseCountryDialog takes its countries from this manager, and the edit screens look countries up by id through it, so one bad record can probably make many unrelated countries unavailable. I want the failure contained to the record that caused it, which means handling the exception inside the loop. The outer handler has to stay, because constructing the JSONArray can itself throw when the text is not an array, and then there are no entries to salvage. Rejecting the whole file on any bad entry would be stricter, but it would lose even the countries that load today.

Take three entries where the second has no phone_code. Now the list ends up with one country, and the log says "loadCountryList". With the handler inside the loop it ends up with two, the first and the third, and the log says "loadCountryList: skipped entry 1 of 3" along with the exception. The index is zero-based, matching the array. For three good entries the result is three countries either way, with nothing logged.

The add comes after all three reads, so a half-read entry never gets into the list. If every entry is bad, the list is empty and there is one log line for each. The comment above the list describes the old cut-off and has to be reworded. A test should pin down a bad entry in the first, middle and last position, an element that is not an object, and text that is not an array, which still gives an empty list.

@@ -101,8 +101,8 @@
             @Override
             public void run() {
 
-                // A missing asset gives an empty list, which still replaces the current one. A
-                // JSON error partway through keeps the countries parsed before it.
+                // A missing asset, or text that is not a JSON array, gives an empty list, which
+                // still replaces the current one. A bad entry costs only that one country.
                 List<CountryInfo> countryInfoList = new ArrayList<>();
                 String jsonStr = loadJSONFromAsset();
 
@@ -113,13 +113,18 @@
                         final int countryCount = jsonCountryList.length();
 
                         for (int i = 0; i < countryCount; ++i) {
-                            JSONObject jsonCountry = jsonCountryList.getJSONObject(i);
-                            // Each entry needs id, name and an integer phone_code; a missing key
-                            // throws and ends the loop.
-                            CountryInfo countryInfo = new CountryInfo(jsonCountry.getString("id"),
-                                    jsonCountry.getString("name"), jsonCountry.getInt("phone_code"));
+                            // Each entry needs id, name and an integer phone_code; one that cannot
+                            // be read is logged with its index and skipped.
+                            try {
+                                JSONObject jsonCountry = jsonCountryList.getJSONObject(i);
+                                CountryInfo countryInfo = new CountryInfo(jsonCountry.getString("id"),
+                                        jsonCountry.getString("name"), jsonCountry.getInt("phone_code"));
 
-                            countryInfoList.add(countryInfo);
+                                countryInfoList.add(countryInfo);
+                            } catch (JSONException e) {
+                                Log.e("LocalCountryInfoManager", "loadCountryList: skipped entry " + i
+                                        + " of " + countryCount, e);
+                            }
                         }
                     } catch (JSONException e) {
                         Log.e("LocalCountryInfoManager", "loadCountryList", e);
